Choosing the details action in the chart's quick view records a "timeseries_reading_details" tap even when the current main tab is not the graphs tab and no reading is opened. This inflates the count for that event. It should be recorded only when the reading details are actually requested from the graphs tab. Opening a reading from that tab must work exactly as it does now.

For action id 1 the handler reads the back title, fills a bundle, looks up the fragment at the pager's current index and, if it is a GraphsFragment, calls initCurrentBundle with NewDiaryFragment. The logEventLegacy call sits after that check, not inside it, so it runs whichever way the check goes. The comment there even says that nothing is opened but the tap is still logged. An event labelled "timeseries_reading_details" should count readings that someone went to look at, and as written it also counts taps that led nowhere.

Two inputs show the difference. With actionId 1 and a GraphsFragment at the pager's current index, the present code calls initCurrentBundle once and logs once, and the new code does the same with the same arguments. With actionId 1 and some other fragment at that index, the present code builds a bundle nobody receives, skips initCurrentBundle and still logs one event. The new code returns as soon as it sees the fragment is the wrong kind, so there is no bundle and no event. A null fragment takes the same path, because instanceof is false for null.

The smallest fix would be to move the logging call inside the existing if. I prefer to settle the fragment question first, because everything else in this branch, the title, the bundle, the status and the timeline, only matters once there is a GraphsFragment to hand it to. With an early return, the opening and the logging form one straight path and cannot drift apart again. The lookup now comes first, so I also keep the activity in a local variable instead of casting listener.chart.context three times. One could argue that the event describes a tap, and a tap did happen; but its label names the details, so I read it as belonging to the opening.

The call to quickView.a(position) stays ahead of the action id check and still runs for every action, including on a tab where nothing opens. The bundle keys and their values do not change, and neither do the arguments passed to initCurrentBundle or the logged event itself. ChartPointClickListener constructs this handler with itself, the quick view and the diary, and that construction is unaffected. The class comment says the tap is then logged, without any condition, which would become false, so it has to state the new rule. Whoever reads the figures should expect the count to drop if such taps occur in practice.

A test should pin three cases: action id 1 on a GraphsFragment gives one initCurrentBundle call and one event; action id 1 on another fragment gives neither; any other action id gives neither. In all three, quickView.a should receive the position. The static logging call probably makes the event awkward to observe, so checking that part may need a spy or a manual run.

@@ -1,7 +1,8 @@
 /*
  * Handles an action chosen in the reading quick view. For action id 1 it builds a bundle for the
  * diary and, when the current main tab is a GraphsFragment, asks it to open NewDiaryFragment with
- * the current graph status and timeline. The tap is then logged.
+ * the current graph status and timeline. The tap is logged only when the fragment has been asked
+ * to do so; on any other tab nothing is opened and nothing is logged.
  */
 package com.dalverex.h2.chart;
 
@@ -35,23 +36,26 @@
         // This runs for every action id, before the id is checked.
         quickView.a(position);
         if (actionId == 1) {
-            String backTitle = ((MainActivity)listener.chart.context).getCustomActionBar().getTitle();
+            MainActivity activity = (MainActivity)listener.chart.context;
+            ViewPager pager = (ViewPager)activity.findViewById(R.id.pager);
+            int pagerIndex = pager.getCurrentItem();
+            BaseFragment fragment = activity.getTabAdapter().getFragment(pagerIndex);
+            // If the fragment at the main pager's current index is not a GraphsFragment, nothing
+            // is opened, so the details event must not be logged either.
+            if (!(fragment instanceof GraphsFragment)) {
+                return;
+            }
+
+            String backTitle = activity.getCustomActionBar().getTitle();
             Bundle bundle = new Bundle();
             // is_friend is true when the timeline belongs to someone other than the current user.
             bundle.putBoolean("is_friend", !listener.chart.data.isCurrentUser());
             bundle.putSerializable("diary", diary);
             bundle.putString("back_title", backTitle);
 
-            ViewPager pager = (ViewPager)((MainActivity) listener.chart.context).findViewById(R.id.pager);
-            int pagerIndex = pager.getCurrentItem();
             int tab = listener.chart.data.status.getCode();
             int timeline = listener.chart.data.timeline;
-            // If the fragment at the main pager's current index is not a GraphsFragment, nothing
-            // is opened, but the tap is still logged.
-            BaseFragment fragment =  ((MainActivity)listener.chart.context).getTabAdapter().getFragment(pagerIndex);
-            if (fragment instanceof GraphsFragment){
-                ((GraphsFragment)fragment).initCurrentBundle(NewDiaryFragment.class.getName(), bundle, 1, tab, timeline);
-            }
+            ((GraphsFragment)fragment).initCurrentBundle(NewDiaryFragment.class.getName(), bundle, 1, tab, timeline);
 
             Analytics.logEventLegacy(listener.chart.context, "Graphs", Analytics.userAction, Analytics.tap, "timeseries_reading_details", null);
         }
